The summary of a saved filter set leaves out the distance choice. A user who saves a set with "< 20 Miles" ticked sees every other choice in the list, but nothing about distance, so two sets that differ only in radius look the same. The summary should list the chosen distances after the location types, in the same comma-separated style. Everything the summary shows today should stay as it is. Sets built without a usable distance array, and sets already saved on devices, must keep loading and showing their summary.

The class carries six boolean option arrays and six label arrays, and `getContent` builds the text that stands for a saved set. Right now it walks only five of the pairs: date started, revenue, employee count, ownership and location type. `distanceOptions` has a matching `proximityStrings` array holding "< 10 Miles", "< 20 Miles" and "< 50 Miles", but `getContent` never reads either one. The header comment states this plainly when it says the method walks five of the pairs.

This gap matters to users. Two sets that differ only in radius give identical summaries. A set whose only choice is a distance gives an empty string, which looks like a set with nothing chosen at all. The distance choice is stored and can be read back. The adjust screen reads it through `getDistanceOption` to restore its proximity states, and a test checks that index 1 of the saved distance array is true. So the data exists and only the summary ignores it.

The body of `getContent` is five near-copies of one loop. Date, ownership and location scan from index 0. Revenue and employees first check index 0, the show-all entry, and then scan from index 1 only when it is false. I could paste a sixth loop for distance. Instead I want to fold the repetition into one private helper that takes the text so far, the option array, the label array and a flag for the show-all rule, and returns the text with the chosen labels appended. Each is followed by ", ". With that in place, `getContent` becomes six short calls in a fixed order, and the trailing-separator trim stays as it is.

The helper has to match today's reads exactly, including when an exception is thrown. With the show-all flag set and `options[0]` true, it appends `labels[0]` and reads nothing else, so a revenue array of length one still works as it does now. With index 0 false, it scans from 1 up to `labels.length - 1`, just as the old loop did, so a short array still fails in the same way. Without the flag it scans from 0. A null array still fails on the first read. The two comments about the show-all rule stay next to the revenue and employee calls, because they still describe what happens there.

Distance needs different handling, and I do it on purpose. Until now no caller had to supply a usable distance array for `getContent` to work. The constructor takes the array without checks. Any set built with a null or short distance array summarised fine until now. If distance follows the strict rule of the other arrays, those calls would start throwing. So distance gets its own small private helper. A null `distanceOptions` adds nothing, and the scan runs to the smaller of `distanceOptions.length` and `proximityStrings.length`. Extra entries are ignored and missing ones count as not chosen. The distance labels have no show-all entry, so every index is a specific radius and all of them are scanned.

I put distance last so that every summary that shows today keeps its exact text whenever no distance is ticked. Placing it after date started would read a little better. But then a summary with a distance choice would reshuffle the text that follows it, and distance sits most naturally beside the location types anyway. Several radii ticked at once are each listed, the same way several location types are. Collapsing them to the widest would be a separate decision about meaning, and I don't want to make it here.

There is one constraint that shapes the whole approach. The application serializes these objects into preferences and reads them back, and the class declares no `serialVersionUID`. The id is therefore computed from the class shape. As I understand that computation, non-private methods and instance fields go into it, while private methods do not. A new public accessor or a new field would change the id and break every set already saved on a device. So both helpers are private, no field is added, and the public signatures stay exactly as they are.

There is a related subtlety. The label arrays are ordinary instance fields, so they are written out with each set. A deserialized set uses its own stored copy of `proximityStrings` and the other labels. `proximityStrings` has been a field all along, so sets saved earlier carry it and the new code can read it without a null check. I change no label value, so stored and fresh sets agree.

Here is the example from the existing method comment, extended with distance. Dates are {F,T,F,F,F,F}, revenue[0] is true, employees[0] is false with [1] true, ownership is {T,F}, no location is chosen, and distance is {F,T,F}. Today this gives "Past Week, Show All Revenues, 1-4 Employees, Public Company", with the distance silently dropped. After the change it gives "Past Week, Show All Revenues, 1-4 Employees, Public Company, < 20 Miles". I update the method comment to this example and spell out the separate rule for the distance array.

A second case: every option array is all false except distance, which is {T,F,F}. Today the result is "", because nothing is appended and the trim needs a length above 2. After the change it is "< 10 Miles". With distance all false, or null, the result stays "". So the existing assertion that a fresh set summarises to the empty string still holds, as long as that set has no distance ticked.

Callers otherwise see no difference. The getters and setters still hand out and store arrays by reference. The test that writes `getDateStartedOption()[1] = true` and similar entries through the returned arrays still changes the set and its summary as before. A set with no distance choice gives the same text as before.

Beyond the method itself, three comments now need updating. The class header says `getContent` walks five pairs and lists them, so it must say six and add distance at the end. The note on the label arrays should say which label array belongs to the distance options. The constructor note should say that a null distance array is allowed and simply shows no distance, because the other null arrays still make `getContent` throw.

The tests should pin down these points. A distance choice appears after the location types, separated by ", ". Several ticked radii appear in index order. A set with only a distance choice no longer summarises to "". A null distance array and a distance array shorter than three both summarise without throwing. Revenue with index 0 true still hides the specific ranges, and an all-false set still gives "". One more test should check that an object serialized by the current class still deserializes and summarises. That is how a changed computed id would surface.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved search filter: a name, a list position and six boolean option arrays, where each
- * entry switches on the label at the same index in a matching string array. getContent walks five
- * of those pairs in a fixed order (date started, revenue, employee count, ownership, location
- * type) and joins the chosen labels with commas for display. Option arrays are stored and returned
+ * entry switches on the label at the same index in a matching string array. getContent walks all
+ * six of those pairs in a fixed order (date started, revenue, employee count, ownership, location
+ * type, distance) and joins the chosen labels with commas for display. Option arrays are stored
+ * and returned
  * by reference, so a caller that edits an array it passed in or got back changes this set too.
  */
 package com.ixleria.android;
@@ -22,7 +23,7 @@
 	
 	/**
 	 * The label arrays fix what each index of the option arrays means and how many indexes
-	 * getContent reads.
+	 * getContent reads. proximityStrings labels the distance options.
 	 */
 	private String dateStartedStrings[] = {"Any Date", "Past Week", "Past Two Weeks", "Past Month", "Past Six Months",
 			"Past Year"};
@@ -36,7 +37,8 @@
 	private String proximityStrings[] = {"< 10 Miles", "< 20 Miles", "< 50 Miles"};
 	
 	/**
-	 * Stores the arrays as given, without copying, length checks or null checks.
+	 * Stores the arrays as given, without copying, length checks or null checks. A null distance
+	 * array is allowed and simply shows no distance in getContent.
 	 */
 	public AFilterSet(String name, int position, boolean dateStartedOptions[], boolean distanceOptions[], boolean companyRevenueOptions[],
 						boolean numberOfEmployeesOptions[], boolean ownershipOptions[], boolean locationTypeOptions[]) {
@@ -53,66 +55,30 @@
 	
 	/**
 	 * Each option array read here must be non-null and at least as long as its label array, or an
-	 * exception is thrown; extra entries are ignored. Example: dates {F,T,F,F,F,F}, revenue[0]
-	 * true, employees[0] false with [1] true, ownership {T,F} and no location gives "Past Week,
-	 * Show All Revenues, 1-4 Employees, Public Company".
+	 * exception is thrown; extra entries are ignored. The distance array is the exception: it is
+	 * listed last, a null array counts as no distance chosen, and only indexes present in both it
+	 * and its label array are read. Example: dates {F,T,F,F,F,F}, revenue[0] true, employees[0]
+	 * false with [1] true, ownership {T,F}, no location and distance {F,T,F} gives "Past Week,
+	 * Show All Revenues, 1-4 Employees, Public Company, < 20 Miles".
 	 */
 	public String getContent() {
 		
 		String retVal = "";
 		
-		for(int i=0; i<dateStartedStrings.length; i++) {
-			
-			if(dateStartedOptions[i]) {
-				retVal += dateStartedStrings[i];
-				retVal += ", ";
-			}
-		}
+		retVal = appendSelected(retVal, dateStartedOptions, dateStartedStrings, false);
 		
 		// Index 0 is the show-all entry: when it is set, the specific revenue ranges are skipped
 		// even if some are also true.
-		if(companyRevenueOptions[0]) {
-			retVal += companyRevenueStrings[0];
-			retVal += ", ";
-		} else {
-			for(int i=1; i<companyRevenueStrings.length; i++) {
-				
-				if(companyRevenueOptions[i]) {
-					retVal += companyRevenueStrings[i];
-					retVal += ", ";
-				}
-			}
-		}
+		retVal = appendSelected(retVal, companyRevenueOptions, companyRevenueStrings, true);
 		
 		// Same show-all rule as revenue: index 0 hides every specific employee range.
-		if(numberOfEmployeesOptions[0]) {
-			retVal += numberEmployeesStrings[0];
-			retVal += ", ";
-		} else {
-			for(int i=1; i<numberEmployeesStrings.length; i++) {
-				
-				if(numberOfEmployeesOptions[i]) {
-					retVal += numberEmployeesStrings[i];
-					retVal += ", ";
-				}
-			}
-		}
+		retVal = appendSelected(retVal, numberOfEmployeesOptions, numberEmployeesStrings, true);
 		
-		for(int i=0; i<ownershipStrings.length; i++) {
-			
-			if(ownershipOptions[i]) {
-				retVal += ownershipStrings[i];
-				retVal += ", ";
-			}
-		}
+		retVal = appendSelected(retVal, ownershipOptions, ownershipStrings, false);
 		
-		for(int i=0; i<locationTypeStrings.length; i++) {
-			
-			if(locationTypeOptions[i]) {
-				retVal += locationTypeStrings[i];
-				retVal += ", ";
-			}
-		}
+		retVal = appendSelected(retVal, locationTypeOptions, locationTypeStrings, false);
+		
+		retVal = appendSelectedDistances(retVal);
 		
 		// Drops the trailing ", " separator; with nothing selected the result stays an empty
 		// string.
@@ -120,6 +86,48 @@
 			retVal = retVal.substring(0, retVal.length() - 2);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Adds the label of every true entry in options to text, each followed by ", ", reading one
+	 * entry per label. With showAllFirst, a true options[0] adds only labels[0] and no later entry
+	 * is read; a false one starts the scan at index 1.
+	 */
+	private String appendSelected(String text, boolean options[], String labels[], boolean showAllFirst) {
+		
+		if(showAllFirst && options[0]) {
+			return text + labels[0] + ", ";
+		}
+		
+		for(int i = (showAllFirst ? 1 : 0); i<labels.length; i++) {
+			
+			if(options[i]) {
+				text += labels[i];
+				text += ", ";
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds the chosen distances the same way. Unlike the other options, distance was never needed
+	 * for the summary, so a missing or short array is tolerated rather than thrown on.
+	 */
+	private String appendSelectedDistances(String text) {
+		
+		if(distanceOptions == null) {
+			return text;
+		}
+		
+		int count = Math.min(distanceOptions.length, proximityStrings.length);
+		for(int i=0; i<count; i++) {
+			
+			if(distanceOptions[i]) {
+				text += proximityStrings[i];
+				text += ", ";
+			}
+		}
+		return text;
 	}
 	
 	public String getName() {
